When the range dialog for sharing several ayat rejects the numbers, for example an ending ayah beyond the surah's length or a start after the end, it shows a toast and then reopens the form with both fields empty. The user has to type both numbers again even when only one was wrong. The reopened dialog should keep both numbers exactly as they were entered, with the cursor ready at the end of each, so only the bad value needs correcting. Opening the dialog normally from the ayah screens should still start with empty fields and the usual hints.

Today `shareMultipleAyat` builds the dialog from nothing each time it runs. It creates a linear layout, two `EditText` fields with a length filter, a number input type and hints, and an OK button. The OK handler reads both fields, trims them and runs three checks. The first two require each number to lie between 1 and `totalAyat`. The third rejects a start greater than the end. Each failed check shows a long toast and then calls `shareMultipleAyat(context, surahInfo)` again. Tapping OK closes the dialog, and that call is the only thing that brings the form back. Because the call passes only the context and the surah, the new dialog cannot know what was typed, and both fields come back blank.

This hurts most in the common mistakes. Suppose a surah has 7 ayat and the user enters 3 and 9. The ending check fails, a toast says to enter an ending number between 1 and 7, and both fields are empty again, although 3 was fine. With 6 and 5 the start-after-end check fails, and both valid numbers are lost even though the user probably only wants to swap or adjust one. The toast already says which value is wrong, so the form should keep the user's input and let them fix it in place.

The fix belongs where the form is rebuilt. The public `shareMultipleAyat(Context, SurahInfo)` has to keep its signature and behaviour, since the list and view activities call it exactly that way when the user picks the multiple-ayat action. It turns into a thin entry point that hands two empty strings to a private overload. The overload also takes the texts to prefill. The overload does the work the method does today, and after the fields are set up it puts the given texts into them. The three retry calls in the OK handler pass `strStartingAyah` and `strEndingAyah`, the trimmed values that were just checked, so the next dialog shows what the user typed.

I could keep the dialog open on a failed check by replacing the positive button's click listener after `show()`. That would restructure the whole method and change how the dialog closes, though. Reusing the existing retry path and just giving it the entered values is a much smaller step and leaves the flow as it is.

After `setText`, I place the cursor at the end of each field with `setSelection(getText().length())`, because the user will most likely edit the last digits. For the empty prefill from the public entry point this is `setSelection(0)` on an empty field, which is harmless, and the hint "1-" plus the ayah count still shows because the text is empty. The prefilled texts came through the same three-character length filter and the filter applies again on `setText`, so they always fit. The retry passes trimmed strings, which can differ from the raw input only by surrounding spaces. That does not matter, since the checks trim anyway.

Concrete cases: with 7 ayat, entering 3 and 9 now reopens the form with 3 and 9 in place. The user changes 9 to 7 and taps OK, which passes all checks and opens the option list with start 3 and end 7. Entering 6 and 5 reopens with 6 and 5. An empty start field reopens with an empty start and whatever was in the end field. The toasts, the bounds, the accepted 5-to-5 case and everything after the checks stay exactly as they are.

Two comments become false and need mending. The method's Javadoc says a failed check opens a new, empty dialog. The comment above `setPositiveButton` says the recursive call brings the form back, which is still true, but it should say the form comes back holding the entered values. The new private overload gets a short Javadoc explaining that an empty text leaves the field blank so its hint shows.

A test should open the dialog through the public method and check that both fields are empty and show the hints. It should then enter an out-of-range ending number, tap OK, and check that the new dialog holds both entered numbers. The same should happen for the start-greater-than-end case, and a valid pair should still lead straight to the option list.

@@ -210,11 +210,20 @@
     /**
      * Shows a dialog with two numeric fields for the first and last ayah. On OK, each number must
      * lie between 1 and the surah's ayah count, and the start must not exceed the end. A failed
-     * check shows a toast and calls this method again, which opens a new, empty dialog. Passing
-     * all checks opens the fixed option list, where the chosen label decides both the text and
-     * whether it is shared or copied.
+     * check shows a toast and opens a new dialog holding both numbers as they were entered, so
+     * only the wrong one needs fixing. Passing all checks opens the fixed option list, where the
+     * chosen label decides both the text and whether it is shared or copied.
      */
     public static void shareMultipleAyat(final Context context, final SurahInfo surahInfo) {
+        shareMultipleAyat(context, surahInfo, "", "");
+    }
+
+    /**
+     * Opens the range dialog with the two fields already holding the given texts. An empty text
+     * leaves its field blank so the hint shows, which is what the public entry point passes.
+     */
+    private static void shareMultipleAyat(final Context context, final SurahInfo surahInfo,
+                                          final String prefillStart, final String prefillEnd) {
         AlertDialog.Builder alert = AyahUtil.getAlertDialog(context);
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -242,6 +251,13 @@
         endingAyah.setInputType(InputType.TYPE_CLASS_NUMBER);
         endingAyah.setTextColor(textColor);
 
+        // Restore what was typed before a failed check. The cursor goes to the end of each
+        // number so it can be corrected straight away.
+        startingAyah.setText(prefillStart);
+        startingAyah.setSelection(startingAyah.getText().length());
+        endingAyah.setText(prefillEnd);
+        endingAyah.setSelection(endingAyah.getText().length());
+
         TextView startingText = new TextView(context);
         startingText.setText("\n" + "   " + "Starting Ayah Number");
         // For a surah of 286 ayat, the hint reads "1-286".
@@ -262,7 +278,7 @@
         alert.setTitle("Share Multiple Ayat");
 
         // The dialog closes when OK is tapped, so after a failed check the recursive call is what
-        // brings the form back.
+        // brings the form back, with both fields holding the values that were just entered.
         alert.setPositiveButton("OK", (dialog, whichButton) -> {
             String strStartingAyah = startingAyah.getText().toString().trim();
             String strEndingAyah = endingAyah.getText().toString().trim();
@@ -273,14 +289,14 @@
             if (strStartingAyah.equals("") || Integer.parseInt(strStartingAyah) < minAyah || Integer.parseInt(strStartingAyah) > totalAyat) {
                 Toast.makeText(context, "Invalid Input: Enter Starting Ayah Number between 1 and " + totalAyat,
                         Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+                shareMultipleAyat(context, surahInfo, strStartingAyah, strEndingAyah);
                 return;
             }
 
             if (strEndingAyah.equals("") || Integer.parseInt(strEndingAyah) < minAyah || Integer.parseInt(strEndingAyah) > totalAyat) {
                 Toast.makeText(context, "Invalid Input: Enter Ending Ayah Number between 1 and " + totalAyat,
                         Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+                shareMultipleAyat(context, surahInfo, strStartingAyah, strEndingAyah);
                 return;
             }
 
@@ -293,7 +309,7 @@
             if (startingAyahNumber > endingAyahNumber) {
                 Toast.makeText(context, "Invalid Input: Starting Ayah Number must be smaller than Ending Ayah Number",
                         Toast.LENGTH_LONG).show();
-                shareMultipleAyat(context, surahInfo);
+                shareMultipleAyat(context, surahInfo, strStartingAyah, strEndingAyah);
                 return;
             }
 
